The goods detail tab row gives no clue when its input is not what the screen expected. A null or empty title array is dropped silently. Empty titles are skipped without a trace, so the tab count quietly differs from the title count. An out-of-range selection fails with a bare index error that says nothing about how many tabs existed. A row built only from empty titles fails the same way. I want these situations written to the platform log, with the position and tab count, and selections traced. Nothing the row or its listeners see should change.

Today the layout has no diagnostics at all. Every path that can go wrong is either silent or fails with only a generic exception. setTabs does nothing when strArr is null or has length zero, and no branch records that. addTab wraps all its work in a TextUtils.isEmpty check, so a null or empty title vanishes without notice. updateTabStyle calls this.tabs.get(i) directly. An out-of-range i therefore surfaces as a plain IndexOutOfBoundsException from the list, with no mention of the layout, the tab count or which tab was selected before.

The sharpest case is the interaction between setTabs and addTab. setTabs appends each title at this.tabs.size() and then unconditionally calls updateTabStyle(0). Take the titles {"", null}. Both calls to addTab skip their title, tabs stays empty, and updateTabStyle(0) throws from tabs.get(0). Someone reading the crash sees an index error in a styling method. They get no sign that the cause was a title array with nothing usable in it. With {"A", "", B"} nothing fails, but the row shows two tabs for three titles. Any caller that maps the listener's position back onto its own title array gets positions shifted by one after the gap. Nothing records that this happened.

I want the layout itself to say what happened. The callers only see positions through OnTabSelectListener and cannot reconstruct why a tab is missing. The platform's android.util.Log is enough: the file already depends on the android packages, and it needs only one new import plus a TAG constant named after the class. I will not add a listener callback for errors or change the exceptions. Callers implement the single-method listener today, and widening it would break them. Throwing earlier or swallowing the bad index would change behaviour that the task explicitly wants kept.

In setTabs I add an else branch for a null or empty strArr. It logs a warning that names which of the two it was and how many existing tabs are kept, since removeAllTabs is not reached in that case. After the loop I compare this.tabs.size() with strArr.length. If no tab was built, that is an error, because updateTabStyle(0) is about to fail. If only some titles were skipped, a warning gives both counts. The updateTabStyle(0) call itself stays. The existing comment about the listener not hearing of the first selection still holds.

In addTab I add an else branch to the isEmpty check. It logs that a null or empty title was skipped, with the requested position and the unchanged tab count. Inside the non-empty branch I log an error when i is below zero or above tabs.size(). Such a position makes addView and tabs.add fail, and the message ties that failure to the title and the valid range. The check happens before createTabHolder and does not return early, so the failure stays exactly where it is today.

In updateTabStyle I put the range check at the very top, before the previous tab is unstyled. That way the message still reports the old selectedTab's index as it was when the bad position arrived. It logs the position, the tab count and the previous selection ("none" when selectedTab is null), then falls through. The previous tab still loses its bold and indicator, and tabs.get still throws as before. The comment that says i must be valid stays as it is, and a new comment above the check says an invalid i is logged and tabs.get still fails on it.

In setSelectTab I add a debug line before updateTabStyle with the requested position, the tab count and the previous selection. I also add a debug line when there is no tabSelectListener to notify. Taps come through the shared click listener into setSelectTab, so this traces every user selection at debug level. It should not flood release logs.

Edge cases: when tabs is empty the messages report a count of zero rather than a range like 0..-1, which would read oddly. Title strings go into the log only for the addTab range error, where they help identify which call was wrong. Skipped titles are null or empty by definition, so only their kind is logged. removeAllTabs clears selectedTab, so the "none" branch also covers a reselection after a rebuild before updateTabStyle(0) runs.

Walking the examples through the new lines: {"", null} yields two addTab warnings, each at position 0 with count 0. Then setTabs logs an error that none of the 2 titles is non-empty, updateTabStyle logs position 0 against a tab count of 0, and the same IndexOutOfBoundsException follows. {"A", "", B"} yields one addTab warning at position 1 with count 1 and a setTabs warning that 2 tabs were built from 3 titles. Then tab 0 is styled as before, without any listener call.

A test should pin down that behaviour is unchanged. setTabs with these inputs must give the same tab count and selection, and the same exception type for the all-empty case. setSelectTab must still call onTabSelected with position i and the tab's view. Using a shadowed log, the test can also assert that the warning and error lines appear for skipped titles, mismatched counts and out-of-range positions, and that nothing is logged at warning level for a clean array.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,7 @@
 
 public class GoodsDetailTabLayout extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "GoodsDetailTabLayout";
     /**
      * Same order as the child views; each holder's index equals its position here.
      */
@@ -121,8 +123,17 @@
                 // empty title: the titles A, "", B give tabs 0 and 1.
                 addTab(this.tabs.size(), strArr[i]);
             }
+            if (this.tabs.isEmpty()) {
+                Log.e(TAG, "setTabs: none of the " + strArr.length + " titles is non-empty, there is no tab 0 to select");
+            } else if (this.tabs.size() != strArr.length) {
+                Log.w(TAG, "setTabs: built " + this.tabs.size() + " tabs from " + strArr.length
+                        + " titles, empty titles were skipped and later tabs moved down");
+            }
             // Styles tab 0 directly, so tabSelectListener is not told about this first selection.
             updateTabStyle(0);
+        } else {
+            Log.w(TAG, "setTabs: ignored " + (strArr == null ? "null" : "empty") + " titles, keeping "
+                    + this.tabs.size() + " existing tabs");
         }
     }
 
@@ -133,11 +144,15 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "30ac91ebf7f78abe28f6413b08653b25");
             return;
         }
+        Log.d(TAG, "setSelectTab: " + i + " of " + this.tabs.size() + " tabs, previous "
+                + (this.selectedTab == null ? "none" : String.valueOf(this.selectedTab.index)));
         updateTabStyle(i);
         if (this.tabSelectListener != null) {
             // Reports the selectedTab that updateTabStyle has just set, so the position passed on
             // equals i.
             this.tabSelectListener.onTabSelected(this.selectedTab.index, this.selectedTab.tabView);
+        } else {
+            Log.d(TAG, "setSelectTab: no listener to notify of " + i);
         }
     }
 
@@ -150,6 +165,10 @@
         }
         // A null or empty title adds nothing and shifts no indexes.
         if (!TextUtils.isEmpty(str)) {
+            if (i < 0 || i > this.tabs.size()) {
+                // Logged before addView and tabs.add fail on the same position.
+                Log.e(TAG, "addTab: position " + i + " is outside 0.." + this.tabs.size() + " for \"" + str + "\"");
+            }
             TabHolder tab = createTabHolder(i);
             tab.tabView.setTag(tab);
             tab.titleText.setText(str);
@@ -163,6 +182,9 @@
             for (int i2 = i + 1; i2 < this.tabs.size(); i2++) {
                 this.tabs.get(i2).index++;
             }
+        } else {
+            Log.w(TAG, "addTab: skipped " + (str == null ? "null" : "empty") + " title at position " + i
+                    + ", tab count stays " + this.tabs.size());
         }
     }
 
@@ -230,6 +252,13 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "71930125e29f17de2569fdf2bb3689e7");
             return;
         }
+        // An invalid i is logged with the tab count and the previous selection; tabs.get below
+        // still fails on it as before.
+        if (i < 0 || i >= this.tabs.size()) {
+            Log.e(TAG, "updateTabStyle: position " + i + " is not a tab, tab count is " + this.tabs.size()
+                    + ", previous selection is "
+                    + (this.selectedTab == null ? "none" : String.valueOf(this.selectedTab.index)));
+        }
         // The previous tab goes back to normal weight with 0xFF666666 text. Its indicator becomes
         // INVISIBLE, so it keeps its space.
         if (this.selectedTab != null) {
